The search period in these tests is built from the current clock. Both dates carry whatever time of day the test runs at, so what falls inside the period can depend on that time. The month end is also a hard-coded day 31, which only works for October. I want the period given as whole days for a chosen year and span of months, independent of when the tests run. I also want a case that checks, on one bean, that an event's total from the detailing matches the net value of its month in the movements summary. Today that link exists only as a comment.

Today setUp builds the period from one Calendar taken with Calendar.getInstance. It sets year 2026, October and day 1 for the initial date, then day 31 for the final date. The comment there says so openly: the current time of day goes into both dates. If the suite runs at 14:30, the period runs from 1 October 2026 14:30 to 31 October 2026 14:30, to the second and millisecond of the run. Whether that matters depends on how the service or the AppServer stand-in compares dates. If it compares whole timestamps, a movement dated late on the 31st or early on the 1st falls in or out of the period depending on when the suite starts. A test fixture should not have that kind of dependence.

The second weakness is the hard-coded 31. It is right for October only. The same pattern used for a shorter month would not stay in that month: Calendar is lenient, so setting DATE to 31 in February 2026 moves the date to 3 March. The period has no way to be given as a month, or a span of months, without someone working out each month's length by hand.

So the option I want is a small helper that takes the input parameters, a year, a first month and a last month. It sets the initial date to the first day of the first month at midnight. It sets the final date to the last day of the last month at 23:59:59.999. Each date comes from its own Calendar, cleared with clear() before the fields are set. The time fields then start from zero rather than from the clock, and the helper only has to set the end-of-day fields on the final date. The last day comes from getActualMaximum(Calendar.DATE) after the year and month are set, so October gives 31, February 2026 gives 28, and a leap February gives 29. setUp keeps creating its ProviderTitleParametersProgressData, calls the helper with 2026, October and October, and passes the input to the bean as before. With the new lines, a run at 14:30 gets 1 October 2026 00:00:00.000 to 31 October 2026 23:59:59.999, and a run at 02:00 gets exactly the same period.

I considered a simpler fix: keep the single Calendar and only zero the hour, minute, second and millisecond. That removes the clock but keeps the hard-coded day and the shared, mutated instance, where the final date is the initial date with one field changed. That instance is what ties both dates to one point in time today. Two cleared calendars are easier to read and are the natural place for the month-end rule. Passing the input object in, rather than reading the bean, also lets the helper run in setUp before the bean has its input.

Whole days do widen the October period slightly at both ends compared with any actual run time. That is the point: the fixture should mean "October 2026", which is what the header comment says it covers. I am changing that comment to say the period is whole days, and replacing the setUp comment about the current time of day, since the new code makes it false. If the stand-in data has a movement near a month boundary, the existing expectations of three movement events and a 190.00 net value now hold at every hour instead of most hours. None of the existing assertions change.

The second part of the task is the consistency case. The beneficiaries test ends with a comment saying its total of 190.00 equals the net value of the October summary from the movements test. Nothing checks that relation. The two tests each compare against the same literal, so changing the data for one and not the other would go unnoticed until someone read the comment. I want one test that runs the movements search and summary, takes the October row's net value, selects the October event on the same bean, runs detailing5, and asserts that getTotalAll equals that net value.

To avoid copying setup between three tests, I am pulling two sequences into helpers. The first runs the movement search: consulting type M, findProviderTitles, search type "2", then resumeTitles. The comments about M and about the search type being set only after the first call move with the steps they describe, so their meaning stays the same. The second selects document 6001, parcel 1, and event 101 of class N with reference 10/2026 on the bean. The movements test and the beneficiaries test call these helpers and keep every assertion they have today, including the literal 190.00 checks. The comment in the beneficiaries test about calling detailing5 with only the title and event set stays true, because the helper sets exactly those.

In the new test, I read the October net value into a local before calling detailing5. The detailing action probably leaves getTitlesResumed alone, but that still has to be checked. Reading the value first means the assertion compares with what the summary reported, not with whatever the list holds afterwards. Before that, I assert that the summary has exactly one row and that its period is 10. That way a failure caused by the search, rather than by the detailing, shows up at the right line. As the file already does, I use faces.messageText() as the assertion message for the size checks, so a failure shows what the action reported.

One case remains. The new test runs three action calls on one bean, while each existing test runs at most two. If resumeTitles leaves state that changes how detailing5 reads the title or event, the new test exposes it. That is a useful thing for it to pin down rather than a reason to reset the bean in between. The JNDI binding, the system property and the Faces instance are set once in setUp and released in tearDown. The extra calls need nothing new there.

The helper's signature takes a first and a last month of one year. That covers a single month, as setUp uses it, and spans within a year, which is all a summary by month keyed on a month number like 10 can show. A span across years would need two years, and nothing here needs that yet. No new imports are needed: Calendar, BigDecimal and the data classes are already imported.

The changes stay inside this test class. The production action, bean and service are used only through calls the file already makes. No other code refers to this class.

@@ -2,9 +2,10 @@
  * Runs ProviderTitlesAction against the real ProviderTitlesService bound in JNDI, with the
  * AppServer URL property set to the appserver folder of the test resources. setUp places two
  * objects in Faces: a session provider for company 100 and provider 123 whose user has an empty
- * role list, and a ProviderTitlesBean in the request map whose period covers October 2026.
- * tearDown undoes the Faces, the JNDI binding and the system property. The movements test calls
- * findProviderTitles and then resumeTitles on that same bean.
+ * role list, and a ProviderTitlesBean in the request map whose period covers the whole days of
+ * October 2026. tearDown undoes the Faces, the JNDI binding and the system property. The movements
+ * test calls findProviderTitles and then resumeTitles on that same bean; another test follows those
+ * calls with detailing5 and compares the event's total with the summary of its month.
  */
 package com.welmeren.saude.wac.action.providerTitles;
 
@@ -64,15 +65,32 @@
 		faces.sessionMap.put("SessionProviderConfiguration", session);
 		bean = new ProviderTitlesBean();
 		ProviderTitleParametersProgressData input = new ProviderTitleParametersProgressData();
-		// Calendar.getInstance carries the current time of day into both dates; only the day
-		// changes, from 1 October to 31 October of 2026.
-		Calendar october = Calendar.getInstance();
-		october.set(2026, Calendar.OCTOBER, 1);
-		input.setInicialDate(october.getTime());
-		october.set(Calendar.DATE, 31);
-		input.setFinalDate(october.getTime());
+		// Whole days from 1 October to 31 October of 2026, whatever the time the tests run at.
+		searchPeriod(input, 2026, Calendar.OCTOBER, Calendar.OCTOBER);
 		bean.setInputVo(input);
 		faces.requestMap.put("ProviderTitlesBean", bean);
+	}
+
+	/**
+	 * Sets the period of the search to whole days: from the first day of firstMonth at midnight to
+	 * the last day of lastMonth at its last millisecond, both in the given year. The months are
+	 * Calendar months, and the last day follows the length of lastMonth in that year.
+	 */
+	private static void searchPeriod(ProviderTitleParametersProgressData input, int year, int firstMonth,
+			int lastMonth) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, firstMonth, 1);
+		input.setInicialDate(start.getTime());
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(year, lastMonth, 1);
+		end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		input.setFinalDate(end.getTime());
 	}
 
 	@After
@@ -84,14 +102,7 @@
 
 	@Test
 	public void movementsOfThePeriodAndTheirSummary() {
-		// M is the consulting type under which the test expects movement events to come back.
-		bean.getInputVo().setConsultingType("M");
-		new ProviderTitlesAction().findProviderTitles();
-		// The search type is set only after findProviderTitles, so that first call runs with the
-		// bean's default search type.
-		bean.setSearchType("2");
-
-		new ProviderTitlesAction().resumeTitles();
+		searchMovements();
 
 		// The Faces message text serves as the assertion message, so a failing size shows what the
 		// action reported.
@@ -102,8 +113,55 @@
 		assertEquals(new BigDecimal("190.00"), bean.getTitlesResumed().get(0).getTitleNetValue());
 	}
 
+	/**
+	 * Asks for the movement events of the bean's period and then for their summary by month.
+	 */
+	private void searchMovements() {
+		// M is the consulting type under which the test expects movement events to come back.
+		bean.getInputVo().setConsultingType("M");
+		new ProviderTitlesAction().findProviderTitles();
+		// The search type is set only after findProviderTitles, so that first call runs with the
+		// bean's default search type.
+		bean.setSearchType("2");
+
+		new ProviderTitlesAction().resumeTitles();
+	}
+
 	@Test
 	public void beneficiariesOfATitleEvent() {
+		selectOctoberEvent();
+
+		// Only the title (document 6001, parcel 1) and the event (code 101, class N, reference
+		// 10/2026) are set on the bean before this call.
+		new ProviderTitlesAction().detailing5();
+
+		assertEquals(faces.messageText(), 2, bean.getUserEvents().size());
+		assertEquals(new BigDecimal("105.50"), bean.getUserEvents().get(1).getVlProducao());
+		// This total of 190.00 equals the net value of the October summary; the test below checks
+		// that on one bean.
+		assertEquals(new BigDecimal("190.00"), bean.getTotalAll());
+	}
+
+	@Test
+	public void eventTotalMatchesTheSummaryOfItsMonth() {
+		searchMovements();
+		assertEquals(faces.messageText(), 1, bean.getTitlesResumed().size());
+		assertEquals(Integer.valueOf(10), bean.getTitlesResumed().get(0).getPeriod());
+		// Read before the detailing, so the comparison is with what the summary reported.
+		BigDecimal octoberNet = bean.getTitlesResumed().get(0).getTitleNetValue();
+		selectOctoberEvent();
+
+		new ProviderTitlesAction().detailing5();
+
+		assertEquals(faces.messageText(), 2, bean.getUserEvents().size());
+		assertEquals(octoberNet, bean.getTotalAll());
+	}
+
+	/**
+	 * Sets on the bean the title (document 6001, parcel 1) and its event (code 101, class N,
+	 * reference 10/2026) whose beneficiaries the detailing asks for.
+	 */
+	private void selectOctoberEvent() {
 		ProviderTitleData title = new ProviderTitleData();
 		title.setDocumentNumber("6001");
 		title.setTitleParcel(1);
@@ -113,15 +171,5 @@
 		event.setEventClass("N");
 		event.setReference("10/2026");
 		bean.setTitleEvent(event);
-
-		// Only the title (document 6001, parcel 1) and the event (code 101, class N, reference
-		// 10/2026) are set on the bean before this call.
-		new ProviderTitlesAction().detailing5();
-
-		assertEquals(faces.messageText(), 2, bean.getUserEvents().size());
-		assertEquals(new BigDecimal("105.50"), bean.getUserEvents().get(1).getVlProducao());
-		// This total of 190.00 equals the net value of the October summary checked in the
-		// movements test.
-		assertEquals(new BigDecimal("190.00"), bean.getTotalAll());
 	}
 }
